The knife sheath always hangs on the player's right hip, whichever hand the player favours. A left-handed player, whose main arm is the left, still wears the knife on the right, across from the hand that would draw it. That looks wrong to anyone watching in third person.

The sheath should hang on the hip of the player's main arm. Right-handed players must look exactly as they do today. Left-handed players should get a true mirror image of that pose: same height, same tilt away from the leg, and the blade pointing the same way.

The layer attaches to the body part, then applies a fixed chain of transforms. It translates by -0.27, 0.68, 0 to reach the hip. It turns 90 degrees about the positive Y axis to lay the knife flat against the leg, then -45 degrees about positive Z to angle it outward. It nudges by -0.12, 0.12, 0 along the rotated axes and scales by 0.55. Every one of these numbers is hard-coded, and nothing in the chain looks at the player. The negative sideways offset puts the knife on one fixed hip, the right in the model's body space, for every player, so the main-hand setting has no effect.

The player already knows which arm is its main one through method_6068, which returns a class_1306. For remote players this value is probably the synced main-arm setting, so other clients would see the sheath on the correct side too. That gives me a per-player boolean, leftSide, set when the main arm is class_1306.field_6182. Nothing else in the early-return logic needs to change. The invisibility, inventory count, in-hand and first-person checks all stay where they are, before the push, so the push and pop still pair up.

The real work is building the left pose. Picking a few new numbers by eye would drift from the right pose whenever someone tweaks one side. I want the left pose to be the exact reflection of the right pose across the body's centre plane, the plane where x is zero. Reflecting a translation negates its x part. A rotation about the vertical axis, reflected, becomes the same rotation with its angle negated, and so does a rotation about the forward Z axis. A uniform scale is unaffected. So one factor, side, equal to 1 for the right and -1 for the left, multiplies the two x offsets and the two angles, and the rest of the chain keeps its shape.

That conjugation leaves one reflection over at the end, in the item's own frame. I cannot push a negative scale into the pose stack without turning the item's faces inside out, so I need a rotation that looks the same. The knife is drawn with class_811.field_4319 as a flat sprite seen from both sides. A flip of its thickness is therefore invisible, and a reflection of its width equals a half turn about its upright axis combined with a thickness flip. Appending a 180-degree turn about positive Y for the left side gives the mirror without the reflection. Leaving it out would put the blade back to front on the left hip. The argument assumes the knife model's own display transform is a plain turn or identity, which is probably so for a generated item model. That still has to be checked against the knife's model.

To keep both sides in sync, I am pulling the magic numbers into named constants at the top of the class, alongside the 90, -45 and 0.55 values. The whole hip transform then moves into one private static method that takes the pose stack and the side flag. render keeps the attach-to-body call, computes the side, and hands off to that method. This also lets me keep the existing comments where the transforms actually happen, including the note that rotation order matters and that the fine-tune translation moves along rotated axes. That note is still true, since I keep the order: translate, Y turn, Z turn, translate, scale, then the left-only half turn. Uniform scale commutes with the half turn, so putting the turn after the scale changes nothing.

For a right-handed player, side is 1 and no half turn is added. The chain is a translation of -0.27, 0.68, 0, Y 90, Z -45, a translation of -0.12, 0.12, 0 and a scale of 0.55, the same values as today, so the change is invisible to them. For a left-handed player, the present lines give exactly the same right-hip pose. The new lines give a translation of 0.27, 0.68, 0, Y -90, Z 45, a translation of 0.12, 0.12, 0, a scale of 0.55 and then Y 180. That puts the knife the same height down the body, the same distance from the centre plane on the other side, tilted away from the leg.

The alternative the code seems to invite is a second hard-coded block of left-side numbers inside an if. That doubles the tuning work and makes it easy to adjust one hip and forget the other. The other option, reading the offhand or the knife's inventory slot to pick a side, ties the sheath to something that changes from moment to moment. The main arm is a stable setting and matches where a player would actually draw from.

Edge cases are few. The local player in first person still returns early, so the side only matters in third person and for others watching. Players holding the knife in either hand still get no sheath, whatever their main arm. The fresh class_1799 is still built for rendering, so the bloody mark still never shows on the sheath. The class javadoc says the knife sits in a "visible scabbard position (hip)", which is still true but vague. I am updating it to say the main-arm hip so it does not mislead.

Callers are unaffected. The player renderer mixin constructs the layer with `new KnifeSheathLayer(this)`, and the constructor and render signature stay the same. The only new import is class_1306. A test should pin down the right-side pose value for value against today's numbers, so right-handed players see no change. A second test should check that the left-side pose is the reflection across x equals zero: for any point on the sprite, its rendered x flips sign while its y and z stay put, allowing for the invisible thickness flip.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
@@ -17,11 +18,27 @@
 import net.minecraft.class_811;
 
 /**
- * Renders the ShifterKnife in a visible scabbard position (hip) on players
- * who have the knife in their inventory but are not holding it.
+ * Renders the ShifterKnife in a visible scabbard position on the hip of the
+ * player's main arm, for players who have the knife in their inventory but
+ * are not holding it. Left-handed players wear the exact mirror of the
+ * right-handed pose.
  */
 @Environment(EnvType.CLIENT)
 public class KnifeSheathLayer extends class_3887<class_742, class_591<class_742>> {
+
+    /** Sideways distance from the body pivot to the right hip, in blocks. */
+    private static final float HIP_OFFSET_X = -0.27f;
+    /** Distance from the body pivot down to the hip, in blocks. */
+    private static final float HIP_OFFSET_Y = 0.68f;
+    /** Turn that lays the knife flat against the leg, in degrees. */
+    private static final float FLAT_ROTATION = 90.0f;
+    /** Tilt of the blade away from the leg, in degrees. */
+    private static final float OUTWARD_ANGLE = -45.0f;
+    /** Fine-tune offset, applied along the rotated axes, in blocks. */
+    private static final float FINE_OFFSET_X = -0.12f;
+    private static final float FINE_OFFSET_Y = 0.12f;
+    /** Uniform scale so the knife looks naturally worn. */
+    private static final float SHEATH_SCALE = 0.55f;
 
     public KnifeSheathLayer(class_3883<class_742, class_591<class_742>> renderer) {
         super(renderer);
@@ -55,20 +72,9 @@
         // Attach to the body
         method_17165().field_3391.method_22703(poseStack);
 
-        // Move down to the hip
-        poseStack.method_46416(-0.27f, 0.68f, 0.0f);
-
-        // Rotate flat against leg and angle outward slightly (scabbard orientation)
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));  // Flip 90 deg
-        // The order of these rotations matters, and the translation below moves along the rotated
-        // axes.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(-45.0f)); // Angle outward
-
-        // Fine-tune position
-        poseStack.method_46416(-0.12f, 0.12f, 0.0f);
-
-        // Scale down slightly to look like it's naturally worn
-        poseStack.method_22905(0.55f, 0.55f, 0.55f);
+        // Wear the sheath on the hip of the main arm, so left-handed players draw from the left
+        boolean leftSide = player.method_6068() == class_1306.field_6182;
+        applySheathTransform(poseStack, leftSide);
 
         // Render the knife
         class_1799 knifeStack = new class_1799(MireTro.SHIFTER_KNIFE);
@@ -88,4 +94,35 @@
         // Restores the pose stack for the layers drawn after this one.
         poseStack.method_22909();
     }
+
+    /**
+     * Moves the pose from the body pivot to the hip and lays the knife in scabbard orientation.
+     * The left-side pose is the mirror of the right-side pose across the body's centre plane:
+     * every sideways offset and every turn about the vertical and forward axes flips sign.
+     */
+    private static void applySheathTransform(class_4587 poseStack, boolean leftSide) {
+        float side = leftSide ? -1.0f : 1.0f;
+
+        // Move down to the hip
+        poseStack.method_46416(HIP_OFFSET_X * side, HIP_OFFSET_Y, 0.0f);
+
+        // Rotate flat against leg and angle outward slightly (scabbard orientation)
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(FLAT_ROTATION * side));  // Flip 90 deg
+        // The order of these rotations matters, and the translation below moves along the rotated
+        // axes.
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(OUTWARD_ANGLE * side)); // Angle outward
+
+        // Fine-tune position
+        poseStack.method_46416(FINE_OFFSET_X * side, FINE_OFFSET_Y, 0.0f);
+
+        // Scale down slightly to look like it's naturally worn
+        poseStack.method_22905(SHEATH_SCALE, SHEATH_SCALE, SHEATH_SCALE);
+
+        // Mirroring leaves a reflection of the item itself; on a flat, two-sided sprite that
+        // reflection looks the same as a half turn about its upright axis, which keeps the blade
+        // pointing the same way instead of back to front.
+        if (leftSide) {
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
+        }
+    }
 }
